The /sign tests check that each refusal sends the right message, but never that the refused command left the held item alone. A refused second sign, a sign on a locked item, a lock or unlock without its node, or a sign on a stack could still rewrite lore or meta, and every test would pass. I want each refusal checked for both its message and an unchanged item: meta, lore and amount. I also want unsigning an item that carries only foreign lore covered, and the size of a fresh signature pinned.

Each test in this class drives the plugin through `type` and then checks the reply with `type(...).contains(msg(key))`. For the happy paths the tests also look at the item: `signWritesNameAndTextOnce` checks that some lore line contains the text and some contains "Steve". `unsignTakesOffOnlyTheSignature` checks the lore with `assertEquals` after removal. For the refusal paths only the message is checked. These include `already-signed-msg`, `item-is-unsigned-msg`, `no-lock-permission`, `item-is-already-locked`, `item-is-locked`, `no-unlock-permission`, `item-is-not-locked`, `false-item-amount-msg` and `no-item-in-main-hand`. Only the `blocked-sign-on-lore-item` case goes on to assert that the lore is still `List.of("Forged in fire")`.

A refusal has two halves: the player is told no, and nothing happens. The second half matters most for a plugin whose whole job is writing to item meta. Suppose the command wrote the new signature first and only then decided to refuse. Or suppose it stripped the old one on the way. The message would still be right and the suite would stay green. Take `/sign Another` on a sword already signed "My sword". Today the test passes whether the lore afterwards holds the old signature, the new one, or both. The same goes for lock state. If a refused `/sign lockitem` touched the meta, nothing would notice.

So I want one check applied to every refusal: take a copy of the held item before the command, run it, assert the message, then assert the held item equals the copy. `ItemStack.equals` compares type, amount and meta, so one assertion covers lore, whatever the lock writes, and the stack size. That matters for the two-stick case, where a broken plugin could split the stack. The copy must be a `clone()`, because the inventory may hand back the live stack, and comparing a stack with itself proves nothing. The file already warns that `getItemMeta` returns a copy. I write the check as a small helper next to `lore()` and `setLore`, taking the command and the message key. Each refusal line then reads as one statement.

The code suggests another route: extend the existing pattern and add an `assertEquals` on `lore()` after each refusal, as the blocked-lore case does. That has two problems. `getLore()` returns null when an item has no lore, so it cannot be compared the same way on a fresh sword and on a signed one. It also misses anything kept outside lore, such as the lock mark and the amount. Whole-stack equality avoids both problems. I keep the existing lore assertion in the blocked-lore case because it states the intent in the reader's terms, and the stronger check adds to it rather than replacing it. Nothing is loosened: every message check stays and only gains a companion.

The empty-hand case needs thought. After `setItemInMainHand(null)` the main hand reads back as an air stack. Cloning it and comparing afterwards asserts that the refusal left the hand empty. The plugin should not have conjured an item there, so the helper works unchanged for that case too.

Two gaps go beyond the missing state checks. First, `unsignTakesOffOnlyTheSignature` only refuses removal on a bare sword. It never tries removal on an item whose lore the plugin did not write. That is the interesting case: a removal that keys on "has lore" rather than "has our signature" would wipe "Forged in fire". I add refusals of `/sign unsign` and `/sign del` right after `setLore`. Each expects `item-is-unsigned-msg` and an unchanged item. The test already treats `delete`, `unsign` and `del` as names for the same removal, so trying the two others there also covers the aliases on the refusal side.

Second, the signing test checks that the text and the name show up somewhere. It does not check how much the plugin writes. The unsign test's own comment speaks of "the two signature lines". A fresh sword carries no lore, so after signing its lore should be exactly two lines. I pin that with `assertEquals(2, lore().size())`. The refused `/sign Another` that follows then proves, through the helper, that those two lines stay as they were.

In the lock test every refusal becomes a helper call. The successful `item-is-now-locked` and `item-is-now-unlocked` steps stay plain `assertTrue` checks, because they are meant to change the item. The `/sign My sword` refused with `item-is-locked` is the sharpest new check. A locked item must not pick up a signature. The later `item-signed-msg` after unlocking shows the sign itself works, so the earlier refusal really left no lore behind.

In `signRulesOnHandStackAndLore` the stack refusal, the empty-hand refusal and the blocked-lore refusal all move to the helper. For the stack, the copy taken before the command holds two sticks with no lore. The assertion afterwards therefore fails if the plugin changed the amount or signed the stack. Under the present lines, a plugin that signed both sticks and then sent `false-item-amount-msg` would pass. Under the new lines it fails on the equality.

The class comment lists what the tests check, so I extend it to say every refusal is also checked to leave the held item as it was. No names used elsewhere change. `lore`, `setLore` and the test methods keep their signatures. The helper relies only on `type`, `msg` and `player` from `ServerTest`, used exactly as the tests already use them, and on `ItemStack`, which is already imported.

@@ -2,6 +2,7 @@
  * Checks /sign on the held item: signing once, unsigning without touching other lore, the lock and
  * unlock nodes, and refusals for a stack, an empty hand and lore when block-items-with-lore is on.
  * Each test starts holding one diamond sword with RHSignItem.use.
+ * Every refusal is also checked to leave the held item, meta and amount alike, as it was.
  */
 package eu.ralvaren.RHSignItem;
 
@@ -40,19 +41,36 @@
 		item.setItemMeta(meta);
 	}
 
+	/**
+	 * Runs a command the plugin must refuse, checks the refusal message and that the held item
+	 * equals a copy taken before, so a refusal can neither write nor strip lore, meta or amount.
+	 * The copy is a clone because the inventory may hand back the live stack.
+	 */
+	void assertRefused(String command, String key) {
+		ItemStack before = player.getInventory().getItemInMainHand().clone();
+		assertTrue(type(command).contains(msg(key)));
+		assertEquals(before, player.getInventory().getItemInMainHand());
+	}
+
 	@Test
 	void signWritesNameAndTextOnce() {
 		assertTrue(type("/sign My sword").contains(msg("item-signed-msg")));
 		assertTrue(lore().stream().anyMatch(line -> line.contains("My sword")));
 		assertTrue(lore().stream().anyMatch(line -> line.contains("Steve")));
-		assertTrue(type("/sign Another").contains(msg("already-signed-msg")));
+		// A fresh sword carries no lore, so the signature is exactly its two lines.
+		assertEquals(2, lore().size());
+		// A second sign is refused and leaves the first signature as it was.
+		assertRefused("/sign Another", "already-signed-msg");
 	}
 
 	@Test
 	void unsignTakesOffOnlyTheSignature() {
 		// An item that was never signed is refused with its own message.
-		assertTrue(type("/sign delete").contains(msg("item-is-unsigned-msg")));
+		assertRefused("/sign delete", "item-is-unsigned-msg");
 		setLore("Forged in fire");
+		// Lore the plugin did not write is no signature, so removal is refused and the line stays.
+		assertRefused("/sign unsign", "item-is-unsigned-msg");
+		assertRefused("/sign del", "item-is-unsigned-msg");
 		type("/sign My sword");
 		assertTrue(type("/sign unsign").contains(msg("removed-signature-msg")));
 		// The two signature lines are gone while the line the plugin did not write stays.
@@ -61,15 +79,16 @@
 
 	@Test
 	void lockAndUnlockNeedTheirNodes() {
-		assertTrue(type("/sign lock").contains(msg("no-lock-permission")));
+		assertRefused("/sign lock", "no-lock-permission");
 		type("perm RHSignItem.lockitem");
 		assertTrue(type("/sign lock").contains(msg("item-is-now-locked")));
-		assertTrue(type("/sign lockitem").contains(msg("item-is-already-locked")));
-		assertTrue(type("/sign My sword").contains(msg("item-is-locked")));
-		assertTrue(type("/sign unlock").contains(msg("no-unlock-permission")));
+		assertRefused("/sign lockitem", "item-is-already-locked");
+		// A locked item must not pick up a signature while refusing it.
+		assertRefused("/sign My sword", "item-is-locked");
+		assertRefused("/sign unlock", "no-unlock-permission");
 		type("perm RHSignItem.unlockitem");
 		assertTrue(type("/sign unlock").contains(msg("item-is-now-unlocked")));
-		assertTrue(type("/sign unlockitem").contains(msg("item-is-not-locked")));
+		assertRefused("/sign unlockitem", "item-is-not-locked");
 		assertTrue(type("/sign My sword").contains(msg("item-signed-msg")));
 		type("/sign lock");
 		// Locking and unlocking leave the signature in place for del to remove.
@@ -80,14 +99,16 @@
 	@Test
 	void signRulesOnHandStackAndLore() throws Exception {
 		type("give STICK 2");
-		assertTrue(type("/sign My stick").contains(msg("false-item-amount-msg")));
+		// The refused stack keeps both sticks and stays unsigned.
+		assertRefused("/sign My stick", "false-item-amount-msg");
 		player.getInventory().setItemInMainHand(null);
-		assertTrue(type("/sign My air").contains(msg("no-item-in-main-hand")));
+		// The empty hand stays empty.
+		assertRefused("/sign My air", "no-item-in-main-hand");
 		type("give STICK 1");
 		setLore("Forged in fire");
 		// reloadWith edits config.yml and runs /rhsireload, granting RHSignItem.reload on the way.
 		reloadWith("block-items-with-lore", "true");
-		assertTrue(type("/sign My stick").contains(msg("blocked-sign-on-lore-item")));
+		assertRefused("/sign My stick", "blocked-sign-on-lore-item");
 		assertEquals(List.of("Forged in fire"), lore());
 	}
 }
